While the connecting dialog is open, every connect, failure or stop event is handed to the UI thread first and only then checked for relevance. Events with no client, or for another service, therefore cost main-thread work just to be thrown away, at a moment when the dialog should stay responsive to its cancel button. Events that do not concern this dialog should cause no UI-thread work at all. Events for service id 15 must still close the dialog or show the failure status as they do today, and the debug logging of every event should stay.

The status listener has three callbacks that end in UI work: onConnect, onFailure and onStop. Each logs the event, calls runOnUiThread with a lambda, and only inside that lambda checks whether the client is null or its service id differs from 15. If so, the lambda returns and nothing has been achieved. The relevance test is cheap, but it sits on the far side of the expensive step.

The cost depends on the calling thread. If a callback arrives on the UI thread, runOnUiThread runs the lambda at once and the waste is one small allocation. If it arrives on any other thread, which is probably the usual case given that the code bothers to switch, each ignored event allocates a capturing lambda, puts a message on the main queue and wakes the main looper for a null check and an integer comparison. That queue also carries the dialog's drawing and its input.

The listener's own comment says it expects events from other services, so the ignored case is a normal one. How often such events arrive depends on the helper that dispatches them, and I have no figure for it. I expect a modest gain: fewer main-thread wake-ups in proportion to the unrelated traffic, and nothing for the event that finally closes the dialog.

The check needs nothing from the UI thread. It reads the argument and calls getServiceId on it, touching no view and no activity state. Calling finish and showing the status dialog do belong on the UI thread, so those stay inside runOnUiThread. The right split is to test first on whatever thread delivers the event, and switch only when there is something to do.

Take a stop event whose client has service id 7, delivered on a background thread. Today it is logged, a lambda is posted, and the main thread later runs it, finds that 15 differs from 7 and returns. With the check in front, it is logged and the callback ends there, with the main queue untouched. A null client goes the same way: today it costs a post, afterwards it costs only the comparison.

Now take a failure with service id 15 and err 3. Today the posted lambda passes the guard and calls showConnectStatusDialog with 3. Afterwards the guard passes on the delivering thread, the lambda is posted, and showConnectStatusDialog gets the same 3 and the same callback, whose onCancelled and onConfirmed both finish the activity. The lambda for a failure no longer has to capture the client, since only err is used after the check.

Since the same condition is needed in three callbacks, I put it in one small private method, isForThisDialog, and give the number 15 a name. Moving three copies of the test by hand would work too, but the point is that every callback filters the same way before it switches threads, and one predicate makes that easy to keep true. I considered merging queued events with a flag or removing pending messages, but that addresses repeated relevant events, which are not the problem, and it would add shared state between threads.

One subtle difference is when the service id is read: at delivery instead of when the main thread gets round to it. If something changed the service id of that same client object in between, the two could disagree. That is unlikely, and judging an event by the id it carries on arrival is the more sensible reading anyway. It is still worth checking that the helper does not hand out a client whose id is filled in later.

The debug line in each callback stays ahead of the check, so ignored events remain in the log. That means the string concatenation is still paid for every event; dropping it would lose diagnostic information, so I leave it alone. The comment above the listener says callbacks are posted before finishing and does not say where filtering happens, so it should now state that ignored events never reach the UI thread. DevicesDialogActivity only refers to this activity by its class, so it is unaffected.

A test should pin down both halves. From a background thread, deliver connect, failure and stop events with a null client and with an id such as 7, and assert that nothing is queued on the main looper and the activity is not finishing. Then deliver connect and stop with id 15, let the main looper run, and assert that the activity is finishing. For a failure with id 15, assert that the status dialog is requested with the given code and that the activity finishes only once the dialog is cancelled or confirmed.

@@ -28,6 +28,11 @@
 public class DeviceConnectingDialogActivity extends BaseAppcompatActivity {
 
     private static final String TAG = "DeviceConnectingDialogActivity";
+
+    /**
+     * Service id carried by the status events that concern this dialog.
+     */
+    private static final int DIALOG_SERVICE_ID = 15;
 
     private DeviceConnectingBinding binding;
 
@@ -92,19 +97,19 @@
     }
 
     /**
-     * Callbacks are posted to the UI thread before finishing. Events whose client is null or whose
-     * service id is not 15 are ignored, so another service's events do not close this dialog.
+     * Events are filtered on the thread that delivers them. Those whose client is null or whose
+     * service id is not 15 are dropped there, so another service's events neither close this
+     * dialog nor cost any work on the UI thread. Only the events that remain are passed on to the
+     * UI thread, where the activity is finished or the failure is shown.
      */
     private IServiceStatusListener serviceStatusListener = new IServiceStatusListener() {
         @Override
         public void onConnect(RemoteClient remoteClient) {
             AppLog.debug(TAG, "onConnect remoteClient:" + remoteClient);
-            runOnUiThread(() -> {
-                if (null == remoteClient || 15 != remoteClient.getServiceId()) {
-                    return;
-                }
-                finish();
-            });
+            if (!isForThisDialog(remoteClient)) {
+                return;
+            }
+            runOnUiThread(() -> finish());
         }
 
         @Override
@@ -116,10 +121,10 @@
         public void onFailure(RemoteClient remoteClient, int err, String extraReason) {
             AppLog.debug(TAG, "onFailure remoteClient:" + remoteClient + ", code:" + err
                     + ", reason:" + extraReason);
+            if (!isForThisDialog(remoteClient)) {
+                return;
+            }
             runOnUiThread(() -> {
-                if (null == remoteClient || 15 != remoteClient.getServiceId()) {
-                    return;
-                }
                 // The activity closes on either the cancel or the confirm path, after the user has
                 // seen the failure code.
                 switchDialogManager.showConnectStatusDialog(err, DeviceConnectingDialogActivity.this,
@@ -140,12 +145,10 @@
         @Override
         public void onStop(RemoteClient remoteClient) {
             AppLog.debug(TAG, "onStop remoteClient:" + remoteClient);
-            runOnUiThread(() -> {
-                if (null == remoteClient || 15 != remoteClient.getServiceId()) {
-                    return;
-                }
-                finish();
-            });
+            if (!isForThisDialog(remoteClient)) {
+                return;
+            }
+            runOnUiThread(() -> finish());
         }
     };
 
@@ -157,6 +160,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells whether a status event concerns this dialog. It reads only the given client and no
+     * view or activity state, so the listener can call it on any thread before deciding to switch
+     * to the UI thread.
+     */
+    private static boolean isForThisDialog(RemoteClient remoteClient) {
+        return null != remoteClient && DIALOG_SERVICE_ID == remoteClient.getServiceId();
     }
 
     @Override
